The statistics by time interval, by department and by reservation source can only be read as JSON, while the headcount totals can already be exported to a file. Staff who want the grouped figures in a spreadsheet have to copy them by hand. Each of the three needs a CSV download at its existing path plus the suffix Export, taking the same request body and giving the same figures, with the JSON field names as the header row. Chinese text must open correctly in Excel. Invalid input, or no rows, should give an error rather than a file. The existing endpoints stay as they are.

The three grouped statistics handlers all end the same way: they read the tenant from commonRequest, stamp it on the QueryReservationDto and return whatever the matching ReservationService method gives back. That result goes out as a ResponseData body, and nothing turns it into a file. The class comment says the controller exports counts as an Excel file, but that covers only the headcount totals. The breakdowns by time, department and source, which are the ones people tend to put in a report, have no export.

The rows explain the gap. These statistics come back as a list of maps from field name to value, not as a typed row class. An Excel export driven by a row class would need one new class per statistic, and each would have to repeat key names that are decided in the service or its queries. This controller does not fix those names, so I would be guessing them. A format whose columns can be taken from the rows themselves fits better, and CSV needs nothing beyond the standard library and the servlet response.

I considered adding a format parameter to the existing endpoints. Those methods return ResponseData, so one method would then have to either return a body or write to the response, and the documented contract of each path would become conditional. Separate paths with an Export suffix leave the current endpoints exactly as they are. They are also easy to find, because each sits right after the query it belongs to.

Each export handler calls the query handler in the same class instead of calling the service again. That way the tenant stamping happens in one place and the exported figures come from the same call as the JSON ones. If someone later changes how the department query prepares its DTO, the download follows. It is a plain call on the same object, so any advice placed around the query method would not run for it. The export method is itself the request entry point, so I am comfortable with that.

Validation needs its own treatment. A query handler can answer a bad body with a ResponseData, but an export method returns void and owns the raw response, so there is no body to return. The export therefore checks the BindingResult first and throws BusinessException with the first field error's default message, before the query runs. The web layer probably turns that exception into the usual error body, which is worth confirming once by hand.

The columns are the union of the keys over all rows, in the order they are first seen. Taking only the first row's keys would be shorter, but a map row may lack an entry when its value is null, and a column missing from the first row would then vanish from the whole file. Suppose the department query yields a first row with deptName 内科 and count 3, and a second with deptName 外科, count 1 and visitCount 1, each in that key order. Today the caller gets those two maps as JSON and nothing else. The new download has the header "deptName","count","visitCount", then "内科","3","" and then "外科","1","1".

Every cell is quoted and inner quotes are doubled. Quoting only when necessary would save a few bytes, but it adds a condition that has to know about commas, quotes and line breaks. A department called A,"B" becomes "A,""B""" and stays in one column. Always quoting also keeps the separator logic simple: even a null cell writes two quote characters, so a non-empty line buffer reliably means that a cell has already been written and a comma is due.

Excel tends to read a CSV file without a byte order mark in the local code page, which garbles Chinese department names. I write U+FEFF as the first character and declare UTF-8 on the content type before asking for the writer, since the servlet API fixes the encoding at that point. The download names are Chinese as well, so they go into the Content-Disposition header percent-encoded in the filename* form. They contain no spaces, so URLEncoder turning a space into a plus sign does not matter here.

An empty result needs a decision. The header comes from the rows, so with no rows there is no header, and the download would be a file containing nothing useful. A null list, which a failed service call could plausibly produce, would look the same to the user. Both cases throw BusinessException with the message 没有可导出的统计数据. This happens before the content type or any header is set, so the response is still untouched when the error is handled.

Values are written through toString. That is right for counts and names. If the time statistic carries its interval as a date object rather than a string, the text in the file could differ from what the JSON shows. The interval is probably already a formatted string, but it still has to be checked against the service. I prefer not to add date formatting here on a guess, because choosing a pattern would be inventing a rule the controller does not have.

Apart from the new methods, the imports grow by the java.io, java.net and java.util types used for writing, and the class comment needs correcting, since it speaks of an Excel file as the only export. Both writing helpers stay private. The new paths need no registration beyond their mappings, although any path-based access configuration elsewhere should be checked so that they are treated like their query counterparts.

Tests should run the department export with a mocked service returning the two rows above and compare the whole body, including the leading mark, the column order and the empty cell. One more case should pin the quoting of a value containing a comma and quotes. For an empty list, a null list and a failed field check, the test should expect BusinessException and an unwritten response, and in the last case that the service is never called. A final check that the DTO reaching the service carries the tenant from commonRequest covers the reuse of the query handler.

@@ -1,6 +1,8 @@
 /*
  * Serves the /reservation endpoints: create, delete, update and look up single reservation
- * records, run paged and statistical queries, and export counts as an Excel file. Before
+ * records, run paged and statistical queries, and export counts as an Excel file or the grouped
+ * statistics as CSV files. A CSV export handler calls the matching query handler of this class and
+ * writes its rows to the servlet response, so both give the same figures. Before
  * delegating to ReservationService, a handler does at most three things: check bean-validation
  * errors on the body, stamp the tenant id from CommonRequest onto the request object, and return
  * the service's ResponseData. The statistics endpoints all take QueryReservationDto and differ
@@ -26,9 +28,16 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -175,6 +184,18 @@
     }
 
     /**
+     * 根据时间条件统计预约人数，就诊人数 导出
+     */
+    @PostMapping("/queryReservationCountByTimeExport")
+    @ApiOperation(value = "统计预约人数，就诊人数导出",httpMethod = "POST",notes = "根据时间区间统计预约人数，就诊人数导出")
+    public void queryReservationCountByTimeExport(@RequestBody @Valid QueryReservationDto queryReservationDto,BindingResult bindingResult, HttpServletResponse response)throws ParseException, IOException {
+        if (bindingResult.hasErrors()) {
+            throw new BusinessException(bindingResult.getFieldError().getDefaultMessage());
+        }
+        writeCsv(response, "时间区间统计导出", queryReservationCountByTime(queryReservationDto, bindingResult).getData());
+    }
+
+    /**
      * 根据时间条件统计预约部门分类，人数
      */
     @PostMapping("/queryReservationCountByDept")
@@ -188,6 +209,18 @@
         queryReservationDto.setTenantId(tenantId);
         return reservationService.queryReservationCountByDept(queryReservationDto);
     }
+
+    /**
+     * 根据时间条件统计预约部门分类，人数 导出
+     */
+    @PostMapping("/queryReservationCountByDeptExport")
+    @ApiOperation(value = "根据部门分类查询预约以及就诊人数导出",httpMethod = "POST",notes = "根据部门分类查询预约以及就诊人数导出")
+    public void queryReservationCountByDeptExport(@RequestBody @Valid QueryReservationDto queryReservationDto,BindingResult bindingResult, HttpServletResponse response)throws ParseException, IOException {
+        if (bindingResult.hasErrors()) {
+            throw new BusinessException(bindingResult.getFieldError().getDefaultMessage());
+        }
+        writeCsv(response, "部门统计导出", queryReservationCountByDept(queryReservationDto, bindingResult).getData());
+    }
     /**
      * 根据时间条件统计预约来源
      */
@@ -201,6 +234,18 @@
         Integer tenantId =commonRequest.getTenant();
         queryReservationDto.setTenantId(tenantId);
         return reservationService.queryReservationCountByReservationSource(queryReservationDto);
+    }
+
+    /**
+     * 根据时间条件统计预约来源 导出
+     */
+    @PostMapping("/queryReservationCountByReservationSourceExport")
+    @ApiOperation(value = "根据预约来源统计预约人数导出",httpMethod = "POST",notes = "根据预约来源统计预约人数导出")
+    public void queryReservationCountByReservationSourceExport(@RequestBody @Valid QueryReservationDto queryReservationDto,BindingResult bindingResult, HttpServletResponse response)throws ParseException, IOException {
+        if (bindingResult.hasErrors()) {
+            throw new BusinessException(bindingResult.getFieldError().getDefaultMessage());
+        }
+        writeCsv(response, "预约来源统计导出", queryReservationCountByReservationSource(queryReservationDto, bindingResult).getData());
     }
 
     /**
@@ -215,4 +260,46 @@
         List<ReservationVo> reservationVoList = reservationService.queryReservationList(reservationDTO);
         return ResponseData.success(reservationVoList);
     }
+
+    /**
+     * 将统计结果写为 CSV 文件，表头取自各行的键
+     */
+    private void writeCsv(HttpServletResponse response, String fileName, List<Map<String,Object>> rows)throws IOException {
+        // The header comes from the rows, so without rows there is nothing to write. This is
+        // thrown before the response is touched.
+        if (rows == null || rows.isEmpty()) {
+            throw new BusinessException("没有可导出的统计数据");
+        }
+        // A row may lack a key that other rows have, so the columns are the union of all keys.
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String,Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment;filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8") + ".csv");
+        PrintWriter writer = response.getWriter();
+        // The byte order mark lets Excel recognise the file as UTF-8.
+        writer.write('\uFEFF');
+        writer.write(csvLine(columns));
+        for (Map<String,Object> row : rows) {
+            List<Object> cells = new ArrayList<>();
+            for (String column : columns) {
+                cells.add(row.get(column));
+            }
+            writer.write(csvLine(cells));
+        }
+        writer.flush();
+    }
+
+    private static String csvLine(Collection<?> cells) {
+        StringBuilder line = new StringBuilder();
+        for (Object cell : cells) {
+            if (line.length() > 0) {
+                line.append(',');
+            }
+            String text = cell == null ? "" : cell.toString();
+            line.append('"').append(text.replace("\"", "\"\"")).append('"');
+        }
+        return line.append("\r\n").toString();
+    }
 }
